The receivable report is fragile when the data map lacks some of its heading or footer strings. A missing total balance throws, so the whole report is silently dropped. A missing ledger date prints "Upto null". A missing company or ledger name probably breaks the heading too. The report should still be produced with sensible fallbacks whenever there are records to show.

Today the thread reads `ledger_name`, `ledger_date`, `total_balance` and `company_name` from the map and uses them unchecked. The footer calls `total_balance.contains("-")`, and the comment there admits the consequence. When the value is missing, the NullPointerException lands in the inner catch, the dialog closes, `pdfDrawn` stays false, and neither show nor share runs. The user's records were all there, yet nothing appears. The subtitle concatenates "Upto " with `ledgerDate`, so a null date becomes the literal text "Upto null". The company and ledger names go straight into `TextLine.setText`, and the company line's width is measured for centering. A null there probably fails inside pdfjet and aborts the report the same way.

I want to normalise these four values once, right after they are read and before `toDate` is used anywhere else. I could instead guard each use site inside the page loop. But the loop redraws the heading on every page, and the footer is built in a separate place. Scattering checks there would be noisier and easy to miss. Fixing the values at the source keeps the drawing code unchanged.

The fallbacks are chosen per value. Company name and ledger name become empty strings, so those heading lines are simply blank. The total becomes an empty string, so the fifth footer cell is blank and "Pending Balance" still sits in the third column. For an empty or null ledger date, the natural substitute is `toDate`. It comes from `MyUtils.getToDateRec()` and is already the cutoff the due-day column is computed against, so "Upto" plus that date is truthful. If `toDate` is itself empty, the subtitle falls back to an empty date rather than printing "null". I use `TextUtils.isEmpty` for the date because the file already uses it, and an empty string would otherwise print a bare "Upto ". The names and total only get null checks, since an empty value already draws harmlessly. The `contains("-")` stripping on the total still works on an empty string. The footer comment that describes the throwing behaviour becomes false and has to be rewritten.

Some cases stay the same. A missing or empty record list still creates no file and only closes the dialog. Values of the wrong type still throw ClassCastException at the cast, as documented. Callers that pass every key as today see no difference, because a non-null value, apart from an empty ledger date, passes through unchanged.

Take a map with three records and `total_balance` absent. Today the footer throws and nothing is shown or shared. With the change, the PDF is drawn, its footer total is blank, and it is opened for "show" or shared otherwise. With `ledger_date` null and `getToDateRec()` returning, say, "31/03/2024", the subtitle reads "Upto 31/03/2024" instead of "Upto null". A test should pin down both outcomes. It should also check that a map with every key present produces the same heading and footer as before.

@@ -82,6 +82,23 @@
                     total_balance = (String) pdfDataMap.get("total_balance");
                     company_name = (String) pdfDataMap.get("company_name");
 
+                    // Missing heading or footer values fall back instead of aborting the report:
+                    // a missing company or ledger name draws as an empty line, a missing ledger
+                    // date uses the due-day cutoff for the "Upto" line, and a missing total
+                    // leaves the footer total blank.
+                    if (company_name == null) {
+                        company_name = "";
+                    }
+                    if (ledgerName == null) {
+                        ledgerName = "";
+                    }
+                    if (TextUtils.isEmpty(ledgerDate)) {
+                        ledgerDate = TextUtils.isEmpty(toDate) ? "" : toDate;
+                    }
+                    if (total_balance == null) {
+                        total_balance = "";
+                    }
+
                     // With a missing or empty list, no file is created, neither show nor share
                     // runs, and the dialog is dismissed.
                     if (receivableDetailsList != null && receivableDetailsList.size() > 0) {
@@ -191,9 +208,9 @@
                             footerRow.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
                             footerRow.add(getCell(fontBold, "Pending Balance", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
                             footerRow.add(getCell(fontBold, "", PDFReportConstant.RECORD_FOOTER_CELL_COLOR));
-                            // No null check on total_balance. A missing value throws here, the
-                            // catch closes the dialog and pdfDrawn stays false, so nothing is
-                            // opened or shared. Hyphens are stripped as in the rows.
+                            // A missing total was replaced by an empty string when the map was
+                            // read, so the fifth footer cell is then blank. Hyphens are stripped
+                            // as in the rows.
                             if (total_balance.contains("-")) {
                                 total_balance = total_balance.replace("-", "");
                             }
